When creating a service fails under both classloader variants, the caller only gets the second failure. The first, often the one that explains the problem, is reduced to a debug line showing just its class and message, so a wrapped root cause is lost; the second failure is not logged at all.

Make a double failure diagnosable: the exception that reaches the caller should still be the second one, of the same type, but should give access to the first. The debug output should report each failed attempt with its classloader variant and underlying causes, in cleaner wording than today's.

The creation step makes up to two attempts. The first runs with the classloader flag as configured. If it throws a RuntimeException or an Error, the code logs a message, calls close(), inverts mSwitchClassloader, switches again and calls createImpl() a second time. That second call has no handler around it, so whatever it throws goes straight to the caller. At that point the exception from the first attempt is gone, apart from the text that went to Debug.message.

That text is thin. It appends e.getClass() and e.getMessage() and nothing else. A lookup typically fails because something deeper fails, and implementations probably wrap that deeper exception, so the useful part tends to sit in getCause(), which is never consulted. The wording is also awkward: "Connect " is followed by " with a modified " and then " classloader failed", which yields double spaces, and the exception details come after the sentence about trying again, where they read as if they belonged to the retry.

The loss matters most when the second failure is a consequence of the first. Suppose createImpl() touches a class whose static initialiser fails. The first attempt throws an ExceptionInInitializerError, whose getMessage() is usually null, so today the log ends in "class java.lang.ExceptionInInitializerError null". If the retry reaches the same class again, the JVM answers with a NoClassDefFoundError saying that the class could not be initialised. The caller sees only that error, and neither it nor the log line necessarily names what went wrong in the initialiser.

With the new lines the same run gives the caller the same NoClassDefFoundError, and its getSuppressed() holds the ExceptionInInitializerError with its cause intact, so a printed stack trace shows both. The log gets one line per attempt. For a simpler case, take the flag as true and a first IllegalStateException with the message "no provider", caused by a ClassNotFoundException for a.B. Today the line, after the class name, reads "Connect  with a modified  classloader failed. Trying again with the other classloader variant. class java.lang.IllegalStateException no provider". Afterwards it reads "Connect with a modified classloader failed: java.lang.IllegalStateException: no provider, caused by java.lang.ClassNotFoundException: a.B. Trying again with the other classloader variant."

I choose a suppressed exception over a new wrapping exception. A wrapper would change the type that leaves create(), and any caller that catches a specific RuntimeException would stop matching. Setting the first failure as the cause of the second is wrong too: the second may already have a cause, in which case initCause throws, and the first attempt did not strictly cause the second. Throwing the first instead of the second would also change what callers receive today. addSuppressed leaves the type, message and cause of the propagating exception alone and only adds information.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException. An implementation that keeps a failure and throws the same instance on both calls would hit that, and the real problem would be replaced by a meaningless one. So I compare the two references and attach only when they differ. When they are the same object, nothing is lost, because the caller already holds it.

The cause chain needs a bound. Java forbids an exception being its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang inside error reporting. I stop after MAX_CAUSES, which is five; that should be enough for ordinary nesting and keeps the line readable. The full chain remains available on the exception objects themselves when both attempts fail.

The new handler wraps only the second createImpl() call, not the close() and switchClassloader() calls before it. By the time it runs, mSwitchClassloader is already inverted, so describeFailure can read the flag and name the variant that was really in use. If close() itself throws between the attempts, that exception propagates as it does now, without the first failure attached, though the first one has already been logged. RESTServiceLookup overrides both close() and switchClassloader(), so I would rather keep the order of these calls exactly as it is.

The success path and the contract for subclasses stay put. mSuccess is still assigned only after the catch block, so a double failure never reaches it, and a successful retry still returns its result normally. Both new members are private, so existing lookups such as RESTServiceLookup compile unchanged. I do extend the documentation: create() should state what a double failure looks like, and createImpl() should tell implementers that throwing leads to a second call and that keeping the original cause pays off.

A test should use a small subclass whose createImpl() throws a different exception on each call, and check that the second instance comes out with the first as its only suppressed exception. Another should throw the same instance twice and expect that very instance with no suppressed entries. A third should fail once and then succeed, expecting the result and mSuccess being true. Two exceptions that name each other as cause should also come through without hanging.

@@ -11,6 +11,9 @@
  */
 public abstract class ServiceLookup<T> implements AutoCloseable
 {
+    /** how many nested causes of a failure are reported at most; also ends the walk through a circular cause chain */
+    private static final int MAX_CAUSES = 5;
+
     /** a flag whether the context classloader of the calling thread is switched to the classloader of this class */
     protected boolean mSwitchClassloader;
 	/**
@@ -33,6 +36,7 @@
 	/**
 	 * Create the service based on the current configuration (such as the classloader switch).
 	 * If the creation fails, it is tried once more with the other classloader variant.
+	 * If that fails as well, the second failure is thrown with the first one attached as a suppressed exception.
 	 * <p>
 	 * <strong>Attention:</strong> Always have this method call closed via a try-with-resources block to ensure the correct re-setting of
 	 * the calling thread's classloader. Check the "mSuccess" variable to see if everything went fine.
@@ -41,7 +45,8 @@
     public final T create()
     {
     	// On a RuntimeException or Error the lookup is retried exactly once with the flag
-    	// inverted; a second failure propagates and mSuccess stays false.
+    	// inverted; a second failure propagates together with the first one and mSuccess
+    	// stays false.
     	switchClassloader();
 		T result;
     	try
@@ -50,27 +55,26 @@
 		}
     	catch (RuntimeException | Error e)
     	{
-            StringBuilder message = new StringBuilder();
-            message.append(getClass().getName());
-            message.append(": Connect ");
-            if (mSwitchClassloader) {
-                message.append(" with a modified ");
-            }
-            else
-            {
-                message.append(" with the original ");
-            }
-            message.append(" classloader failed. Trying again with the other classloader variant. ");
-            message.append(e.getClass());
-            message.append(" ");
-            message.append(e.getMessage());
-			Debug.message(message.toString(), 3);
+			Debug.message(describeFailure(e) + " Trying again with the other classloader variant.", 3);
 
 			/** Try again with other classloader option */
 			close();
 			mSwitchClassloader = !mSwitchClassloader;
 			switchClassloader();
-			result = createImpl();
+			try
+			{
+				result = createImpl();
+			}
+			catch (RuntimeException | Error retryFailure)
+			{
+				Debug.message(describeFailure(retryFailure) + " Both classloader variants failed.", 3);
+				// A Throwable must not suppress itself, and createImpl may throw the same instance twice.
+				if (retryFailure != e)
+				{
+					retryFailure.addSuppressed(e);
+				}
+				throw retryFailure;
+			}
     	}
     	mSuccess = true;
 		return result;
@@ -94,9 +98,35 @@
     }
 
 	/**
+	 * Describe a failed attempt, naming the classloader variant currently configured.
+	 * @param failure - the exception or error thrown by the attempt
+	 * @return a message with the failure and its nested causes
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName());
+		message.append(": Connect with ");
+		message.append(mSwitchClassloader ? "a modified" : "the original");
+		message.append(" classloader failed: ");
+		message.append(failure);
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			message.append(", caused by ");
+			message.append(cause);
+			cause = cause.getCause();
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
 	 * Strategy method for creating the actual service by the implementing class.
 	 * <p>
 	 * When this method is called, the classloader has already been switched if configured.
+	 * If the first call throws a RuntimeException or Error, the method is called once more with the other
+	 * classloader variant. Keep the original cause in a wrapping exception, as nested causes are reported.
 	 * @return the service to be provided by this lookup
 	 */
 	protected abstract T createImpl();
